When a guest's connection ends, the matching built-in dialog is the only way to tell the user, and for most connection codes the exit waits until someone closes it. Frontend code with its own place for this news, or with nobody at the screen, cannot take over.

Other code in the module should be able to handle such an end itself, knowing the code and message, and finish with the usual exit code. It must also be able to leave an end to the built-in dialog. The guest-limit and free-session dialogs always stay built in, and nothing changes unless someone opts in.

Today handleTerminated switches to the EDT, turns the exit code into a ConnectionCode and hands it to showConnectionDialog, together with the message and a lambda that calls terminate(exitCode). The comment next to that call says what follows from this: terminate runs only when a branch invokes or forwards onClose, so for most codes it happens after the user has closed the dialog. The presentation of the end and the exit itself are therefore tied together.

That is fine for a person in front of a window, and awkward for everything else. A frontend that already has a status area for connection news still gets a modal dialog on top. A run with nobody at the screen gets a dialog that no one closes, so the exit behind it probably never happens. The cause is that showConnectionDialog goes straight from its thread assertion into the when over the codes, with no point at which other code can step in.

The natural place for such a point is showConnectionDialog itself, right after the assertion. Putting it in handleTerminated would look equivalent, but it would miss the second route. ScheduledDisconnect calls showConnectionDialogFor with a handler, a connection kind and a host name, and passes applyConnectionIndex as the close step. Both routes meet in showConnectionDialog, so one question asked there covers a termination that arrives from the connection and one that was scheduled.

I considered a plain switch that turns the dialogs off and calls onClose at once. It would solve the unattended case, but it would throw the message away and give no help to a frontend that wants to show the news in its own way. A set of codes to silence has the same weakness. A small callback interface, ConnectionEndPresenter, covers both needs: an unattended caller records the code and message and closes immediately, while another caller shows its own view and closes later.

The presenter returns a Boolean, so it can take one end and leave the next to the built-in dialog. Without that answer, a caller who cares only about HOST_EXIT would have to reproduce the texts for every other code as well. With it, returning false is enough, and showConnectionDialog carries on into its existing when with the same code, message and onClose.

Not every code should be offered. CONNECTING, CONNECTED and READY_TO_CONNECT never invoke onClose, as the comment in the when says, so offering them would hand a presenter a close step for something that is not an end. DISCONNECTED and NO_CONNECTION close without a dialog, which leaves nothing to replace. I list the replaceable codes in isReplaceable and let everything else answer false. A code that is added later then keeps whatever the when does with it until someone decides otherwise.

GUEST_LIMIT_REACHED and FREE_SESSION_ENDED are left out on purpose, although they are real ends with dialogs. They tell the guest about a limit of the session, and that notice should not depend on whether some other part of the module has chosen to take it over. The comment on isReplaceable says so, because otherwise their absence from a list of eight codes would look like an oversight.

The close step needs care, because terminate should run once per end. A presenter may call close twice, for example from a button and again from a window listener. It may also call close and then return false by mistake, or return false and call close later from a reference it kept. The local variable spent handles all three. The first call uses it up, a close during present counts as having taken the end, and a refusal also uses it up, so a late call cannot end the connection behind the built-in dialog.

A plain local variable is enough for this because everything happens on one thread. showConnectionDialog asserts the EDT before it asks the presenter, and close makes the same assertion before it touches spent. A presenter that finishes its work on a background thread has to switch back first, and the interface comment states that requirement. The endPresenter field is different: it can be set from any thread and is read on the EDT, so it is marked @Volatile.

Take an exit code that connectionCodeOf maps to HOST_EXIT, with the message "Host left". Under the present lines the matching dialog appears, and terminate receives that exit code once the dialog is closed. With a presenter that stores both values, calls close and returns true, present receives HOST_EXIT and "Host left", terminate receives the same exit code straight away, and showConnectionDialog returns before its when. If that presenter returns false without closing, the dialog appears just as it does now.

Take CONNECTING as the second example. At present it reaches the when and no terminate call comes from the method. With the same presenter registered, isReplaceable answers false, the presenter never hears of it, and the when is entered as before. With no presenter registered, presentElsewhere returns false at its first line for every code, so existing callers, including the scheduled disconnect, get the behaviour they have today.

The message is passed on exactly as showConnectionDialog receives it, which means it can be null. I do not fill in a default text, because a presenter that only records the end is better served by knowing that no message came. An exception thrown by a presenter is not caught either. It leaves showConnectionDialog and the connection is not terminated by that call, so the interface comment warns about it. Swallowing it here would hide a fault in the code that opted in.

Registration goes through the companion object, next to applyConnectionIndex, because that is where the module already reaches the steps of a handler. There is one presenter per handler, and passing null goes back to the built-in dialogs. A list of presenters would raise questions of order that nothing here needs answered yet. The comment about when terminate runs has to be reworded too, since a presenter calling close is now another way to get there, and the file header should mention the new step.

A test should pin down that a presenter which takes HOST_EXIT gets the original message, and that terminate runs once even when close is called twice. It should also check that a refusal leads to the built-in dialog, and that a close called after the refusal does nothing. Further cases are that GUEST_LIMIT_REACHED, FREE_SESSION_ENDED and CONNECTING never reach the presenter, and that showConnectionDialogFor asks it just as handleTerminated does. Finally, registering null should bring the built-in dialogs back.

@@ -4,6 +4,8 @@
  * converted to an exit code and a decline message attached, and is then passed to the inherited
  * processConnectionState. A terminated state moves to the EDT, where the exit code is mapped back
  * to a ConnectionCode and the matching dialog is shown, with terminate(exitCode) as the close
+ * callback. Other code in the module can register a ConnectionEndPresenter, which is asked before
+ * most of the closing dialogs and can take the end over, including the moment of the close
  * callback. The companion object gives other code in the module access to these steps, and keeps
  * string tables that are decoded by slot only when first needed.
  */
@@ -39,6 +41,34 @@
   fun getSessionId(): String = sessionId
 
   /**
+   * Asked before a built-in closing dialog is shown; null means that only the built-in dialogs are
+   * used. It may be set from any thread and is read on the EDT.
+   */
+  @Volatile
+  private var endPresenter: ConnectionEndPresenter? = null
+
+  /**
+   * Tells the user, or whoever else needs to know, that the connection has ended, in place of the
+   * built-in dialog.
+   */
+  internal fun interface ConnectionEndPresenter {
+    /**
+     * Called on the EDT. The message is passed on as it was received, so it is null when none came
+     * with the end.
+     *
+     * Return true to take the end over. The connection is then terminated only when [close] is
+     * called, which may happen during this call or later, but always on the EDT. Calls after the
+     * first one do nothing.
+     *
+     * Return false to leave the end to the built-in dialog; [close] does nothing from then on. If
+     * [close] was already called, the end counts as taken over whatever is returned.
+     *
+     * An exception thrown here is not caught, and the connection is not terminated by that call.
+     */
+    fun present(connectionCode: ConnectionCode, message: String?, close: () -> Unit): Boolean
+  }
+
+  /**
    * Only Declined and Terminated are handled, and every other state kind returns without doing
    * anything.
    */
@@ -63,14 +93,16 @@
     // ModalityState.any() lets the dialog appear even while another modal dialog is open, and the
     // EDT dispatcher satisfies the thread assertion in showConnectionDialog.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // terminate runs only when a branch invokes or forwards onClose, so for most codes it
-      // happens after the user closes the dialog.
+      // terminate runs only when onClose is invoked. For most codes that happens after the user
+      // closes the built-in dialog, or when a presenter that took the end over calls close.
       showConnectionDialog(connectionCodeOf(exitCode), message) { terminate(exitCode) }
     }
   }
 
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
+    // Asked here rather than in handleTerminated, so that a scheduled disconnect is covered too.
+    if (presentElsewhere(connectionCode, message, onClose)) return
     when (connectionCode) {
       // CONNECTING, CONNECTED and READY_TO_CONNECT never invoke onClose, so no terminate call
       // comes from this method for them.
@@ -103,6 +135,46 @@
   }
 
   /**
+   * Offers the end of the connection to the registered presenter. Returns true if the presenter
+   * took it over, so that no built-in dialog must be shown.
+   */
+  private fun presentElsewhere(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)?): Boolean {
+    val presenter = endPresenter ?: return false
+    if (!isReplaceable(connectionCode)) return false
+
+    // Only touched on the EDT, so a plain variable is enough to keep onClose to a single call.
+    var spent = false
+    val taken = presenter.present(connectionCode, message) {
+      ThreadingAssertions.assertEventDispatchThread()
+      if (!spent) {
+        spent = true
+        onClose?.invoke()
+      }
+    }
+    if (taken || spent) return true
+    // The built-in dialog owns onClose from here on, so a late close by the presenter is ignored.
+    spent = true
+    return false
+  }
+
+  /**
+   * The codes whose closing dialog a presenter may replace. Codes that show no dialog or never
+   * invoke onClose are not among them. GUEST_LIMIT_REACHED and FREE_SESSION_ENDED are left out on
+   * purpose: the notice about a limit of the session always stays the built-in one.
+   */
+  private fun isReplaceable(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.CONNECTION_ATTEMPT_LEFT,
+    ConnectionCode.HOST_NOT_FOUND,
+    ConnectionCode.CONNECTION_DECLINED,
+    ConnectionCode.KICKED_FROM_SESSION,
+    ConnectionCode.SESSION_ENDED_BY_HOST,
+    ConnectionCode.HOST_EXIT,
+    ConnectionCode.UNEXPECTED_TERMINATION,
+    ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> true
+    else -> false
+  }
+
+  /**
    * Covers four decline reasons; any other reason throws through error() instead of producing a
    * state.
    */
@@ -139,6 +211,14 @@
      * Calls the handler's terminate directly, with no dialog beforehand.
      */
     fun applyConnectionIndex(handler: GuestConnectionHandler, exitCode: Int) = handler.terminate(exitCode)
+    /**
+     * Registers the presenter that is asked before the handler's built-in closing dialogs, in place
+     * of any earlier one. Passing null goes back to the built-in dialogs alone. An end that is
+     * already being presented is not affected.
+     */
+    fun setEndPresenter(handler: GuestConnectionHandler, presenter: ConnectionEndPresenter?) {
+      handler.endPresenter = presenter
+    }
 
     /**
      * A 256-entry table indexed by the low byte of an encoded string's first char; the value read
